An ApiDescribedItem can only be written and read whole. Sending a change to just the description still means sending the name too, and input that carries only one of the two elements is rejected on reading. We want to write just what differs between two items and read that result on top of an existing item, so small updates stay small and don't need the unchanged values repeated. An element that is absent must mean unchanged, and an explicit null must mean cleared. Full writing and reading must keep behaving exactly as they do today.

The serializer knows one shape in each direction. On the way out it encodes element 0 and element 1 unconditionally, null or not. On the way in, deserialize starts with seen at 0 and both values at null, sets bit 1 for name and bit 2 for description, and hands the mask with both values to the ApiDescribedItem constructor. That constructor reports missing fields against the required mask 3, so anything short of both bits is refused.

For a complete item that strictness is right, and I don't want to loosen it. The trouble is that there is no second way in. If the input holds only description, seen ends at 2 and nameValue is still null. At that point the code has no source for the missing name, even when the caller is holding an item that has it. The cause is simply the fixed starting state of deserialize: zero and two nulls are the only things the loop can begin from.

So the loop should be able to start from a given state. I move it into a private readElements that takes the initial mask and the two initial values. deserialize calls it with 0, null, null, which is precisely what its locals hold now, and a new deserializeOnto calls it with both bits set and the values of the base item. Whatever the input contains overwrites its slot, and whatever it lacks keeps the base value. The constructor then receives 3 and is satisfied without being told anything new.

The alternative would be to mark the elements as optional, or to ignore an incomplete mask. Either would change what every ordinary read accepts, including the nested ones: two other serializers embed this one through INSTANCE for their own payloads, and a truncated payload there should go on failing. A second loop written out just for updates would also work, but it would duplicate the switch, and the two copies would have to be kept in step by hand. Sharing one loop with different starting values is the smaller risk.

The writing side needs a counterpart, otherwise nothing here produces the partial form. serializeChanges takes the base and the updated item, opens the structure, encodes an element only when Objects.equals says the two values differ, and closes the structure. I keep it separate from serialize, because serialize deliberately writes both elements even when null, and its callers get that output today. Objects.equals is the right comparison since both strings are nullable; it needs an import of java.util.Objects.

Null is the case that deserves the most care. Take a base with name "Passport" and description "Old", and an updated item with the same name and a null description. Today the only output is both elements, "Passport" and null. With serializeChanges, index 0 is skipped and index 1 is written with a null value. Reading that onto the base starts with seen at 3, replaces "Old" with null and leaves "Passport" alone. Had I skipped nulls as well, clearing a description would be indistinguishable from not touching it.

A second example shows the reading side on its own. Input with only description "New" gives seen 2, a null name and a description of "New" under the present lines, and the constructor throws for the missing name. Through deserialize it does the same afterwards, because the starting mask is still 0. Through deserializeOnto with the "Passport" base, the mask goes from 3 to 3, and the result is "Passport" with "New". If nothing differs, serializeChanges writes an empty structure, and reading it back yields a new item with the base's values.

There is a limit that belongs in the documentation of the new methods. Leaving an element out only makes sense in a format that identifies elements by name or index; a purely positional one cannot tell which was dropped. A format configured to omit nulls would probably lose the distinction between cleared and unchanged too, so whoever adopts this has to check that the chosen format keeps explicit nulls. I don't try to detect either situation, since nothing in these calls tells the serializer which format it is talking to.

A few small things follow. The bits 1 and 2 are now needed in two places, in the switch and in the starting mask for a base, so I name them NAME_SEEN and DESCRIPTION_SEEN with the same values. The comment saying that a lone description leaves name null is only true without a base now, so its wording has to say so. The unknown-index branch stays as it is and therefore applies to both ways of reading.

Tests should pin the round trip for each combination: only name changed, only description changed, both, neither, and a value going to null and from null. They should check that an unchanged element is really absent from the written output, not just that the result matches. Equally important is a test that plain deserialize still rejects input with one element missing, since that is the behaviour a shared loop could most easily weaken by accident. One more should confirm that the base item itself is untouched after a read onto it.

@@ -3,8 +3,13 @@
  * through one shared INSTANCE whose descriptor the static block builds. deserialize collects
  * elements in whatever order the decoder yields them, tracks which ones were read as bits in seen,
  * and passes the mask with both values to the model's constructor.
+ *
+ * serializeChanges and deserializeOnto handle partial updates against a base item: an absent
+ * element means unchanged, an explicit null means cleared.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Serializer for ApiDescribedItem: elements name, description, at indexes 0 to 1, under the
@@ -14,6 +19,10 @@
     public static final ApiDescribedItemSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Bits of the seen mask, one per element.
+    private static final int NAME_SEEN = 1;
+    private static final int DESCRIPTION_SEEN = 2;
 
     private ApiDescribedItemSerializer() {
     }
@@ -35,6 +44,24 @@
         output.endStructure(desc);
     }
 
+    /**
+     * Writes only the elements in which updated differs from base, for deserializeOnto to read.
+     * The format has to identify elements by name or index and keep explicit nulls; otherwise the
+     * reader cannot tell which element was left out or cleared.
+     */
+    public void serializeChanges(Encoder encoder, ApiDescribedItem base, ApiDescribedItem updated) {
+        SerialDescriptor desc = descriptor;
+        CompositeEncoder output = encoder.beginStructure(desc);
+        // A value that became null differs from base, so it is written as null and not skipped.
+        if (!Objects.equals(base.name, updated.name)) {
+            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, updated.name);
+        }
+        if (!Objects.equals(base.description, updated.description)) {
+            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, updated.description);
+        }
+        output.endStructure(desc);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Entry order matches element indexes 0 and 1.
@@ -46,12 +73,19 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // Without a base, every required element has to come from the input.
+        return readElements(decoder, 0, null, null);
+    }
+
+    /**
+     * Reads the structure over the given starting mask and values. Elements absent from the input
+     * keep the value and the bit they start with.
+     */
+    private static ApiDescribedItem readElements(
+            Decoder decoder, int seen, String nameValue, String descriptionValue) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // Each element read sets its bit in seen; the constructor checks the required ones.
-        int seen = 0;
-        String nameValue = null;
-        String descriptionValue = null;
         while (true) {
             // The loop runs until the decoder returns -1 for the end of the structure.
             int index = input.decodeElementIndex(desc);
@@ -61,13 +95,13 @@
             switch (index) {
                 case 0:
                     nameValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, nameValue);
-                    seen |= 1;
+                    seen |= NAME_SEEN;
                     break;
                 case 1:
                     descriptionValue = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, descriptionValue);
-                    // Reading only description gives seen = 2, and name reaches the constructor as
-                    // null.
-                    seen |= 2;
+                    // Without a base, reading only description gives seen = 2, and name reaches the
+                    // constructor as null.
+                    seen |= DESCRIPTION_SEEN;
                     break;
                 default:
                     SerializerErrors.throwUnknownField(index);
@@ -76,6 +110,15 @@
         }
         input.endStructure(desc);
         return new ApiDescribedItem(seen, nameValue, descriptionValue);
+    }
+
+    /**
+     * Reads what serializeChanges wrote and returns a new item: elements in the input replace
+     * those of base, absent ones are taken from it. base itself is not modified.
+     */
+    public ApiDescribedItem deserializeOnto(Decoder decoder, ApiDescribedItem base) {
+        // base supplies both elements, so both count as seen from the start.
+        return readElements(decoder, NAME_SEEN | DESCRIPTION_SEEN, base.name, base.description);
     }
 
     static {
